An XP total can be turned into a level, the stage that level belongs to, and progress toward the next level. Nothing says how far the next stage is, although stages span several levels and are the bigger milestone. Callers should be able to ask, for any XP total, how much XP is missing before the next stage begins and what share of the current stage is covered. In the last stage nothing is missing and the share is complete. Fractional, negative and NaN totals should be treated as they are for level progress, whose results must not change.

Today progressFor cleans the XP total, climbs to the level it pays for, and measures everything against two thresholds, cur and next, which are the totals for this level and the one after. The stage comes out of the same method as a plain label. The only distances handed to LevelInfo are distances between levels, so a screen that wants to say how far the next stage is has nothing to read.

The data for the answer is already here. Each Stage carries the level it starts from, and xpForLevel turns a level into an XP total, so the next stage's threshold is xpForLevel of the following entry's start. What is missing is a way to get at the position of the current stage. The backwards walk inside progressFor finds the Stage object and then forgets where in the list it stood, and it is written inline, so no other method can use it.

The obvious alternative is to put the stage figures into LevelInfo. I decide against that: its constructor is fed positionally from here, and other code in the program already receives these objects from progressFor, so widening the type spreads a small feature across files that do not need it. Two separate questions with a double for an answer, xpToNextStage and stageFraction, leave that type alone. They take a Double as progressFor does, so a caller can pass the same value to all three.

To share the lookup I pull it out as stageIndexAt, which returns a position instead of a Stage. It also compares XP rather than levels: a stage is reached when the total is at least xpForLevel of its start. That is the same test as before, because the climb stops at the highest level whose total is covered, and the totals rise with the level. So raw >= from holds exactly when x >= xpForLevel(from). The gain is that the new questions need no climb at all, only a short scan over the stages. progressFor still climbs, since it has to report the level itself.

The cleaning of the total has to be shared too, otherwise the stage figures could disagree with the level figures over the same input. I move that expression unchanged into wholeXp. Unboxing still happens inside progressFor when it passes xp on, so a null total still throws NullPointerException there, and the comment saying so stays correct. The new methods unbox in the same manner and fail the same way.

Take 350 XP. At present the climb stops at level 3, the scan settles on "filling", and the caller learns only that 50 XP of the level are done and 250 remain. With the new methods, "filling" runs from 300 to 1000 XP, so xpToNextStage gives 650 and stageFraction gives 50 / 700, about 0.07. progressFor still reports "filling" for it, now because 350 covers 300 but not 1000. An input of 350.8 is floored first and gives the same answers.

The edges need care. At exactly 1000 XP the comparison is inclusive, so the total belongs to "folded", and its stage fraction starts again at 0; at 999 it is still "filling" with 1 XP missing. NaN and negative totals count as 0, which leaves 300 XP to "filling". The last stage has no successor, so I return 0 missing and a fraction of 1 there instead of reading past the list. The division is safe as long as two neighbouring stages start at different levels, which an ascending list gives. An infinite total lands in the last stage in the new methods, while the climb in progressFor never ends for it; that is so today and I leave it outside this work.

The old fallback to the first stage survives as the final return of stageIndexAt. Its loop stops before position 0, because a match there and no match at all lead to the same entry. The comment on the stage list names progressFor as the reason for the ordering, which stops being true, so it has to name the new lookup and mention that the following entry is now read as the next stage. ListIterator has no use left once the walk is gone, so its import goes as well.

Tests should pin 350 at 650 and 50 / 700, then 999 and 1000 on either side of a stage start, NaN and a negative total, and a total in the last stage giving 0 and 1. For progressFor I would check, for every stage, that the total at its start and the one just below still yield the same stage as a comparison by level does, since that equivalence is what the rewritten lookup rests on.

@@ -1,7 +1,6 @@
 package app.study;
 
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.collections.ArraysKt;
 import ba.Intrinsics;
 
@@ -12,8 +11,8 @@
 public abstract class Progression {
 
     /**
-     * Stages must stay in ascending order of start level, because progressFor scans from the end
-     * and takes the first stage whose start is at or below the level.
+     * Stages must stay in ascending order of start level, because stageIndexAt scans from the end
+     * and takes the first stage whose starting XP is covered; the entry after it is the next stage.
      */
     public static final List<Stage> levels = n9.l_2.r0(new Stage[]{
             new Stage("dough", 1),
@@ -48,11 +47,51 @@
         return 50 * (h - 1) * h;
     }
 
+    /** XP floored to a whole number; NaN and negatives count as 0. */
+    private static double wholeXp(double points) {
+        return Math.max(0.0, Double.isNaN(points) ? 0.0d : Math.floor(points));
+    }
+
+    /** Position in levels of the stage that a whole XP total has reached. */
+    private static int stageIndexAt(double x) {
+        for (int i = levels.size() - 1; i > 0; i--) {
+            if (x >= xpForLevel(levels.get(i).from)) {
+                return i;
+            }
+        }
+        // The first stage is also the fallback, should it ever start above level 1.
+        return 0;
+    }
+
+    /**
+     * XP still missing before the next stage begins, or 0 in the last stage. For example, 350 XP
+     * is in "filling" and "folded" begins at level 5 with 1000 XP, so 650 are missing.
+     */
+    public static double xpToNextStage(Double xp) {
+        double x = wholeXp(xp);
+        int next = stageIndexAt(x) + 1;
+        return next < levels.size() ? xpForLevel(levels.get(next).from) - x : 0.0;
+    }
+
+    /**
+     * Share of the current stage already covered; the last stage has no end and counts as 1. For
+     * example, 350 XP is 50 into the 700 between 300 and 1000, about 0.07.
+     */
+    public static double stageFraction(Double xp) {
+        double x = wholeXp(xp);
+        int index = stageIndexAt(x);
+        if (index + 1 >= levels.size()) {
+            return 1.0;
+        }
+        double start = xpForLevel(levels.get(index).from);
+        double end = xpForLevel(levels.get(index + 1).from);
+        return (x - start) / (end - start);
+    }
+
     /** Level, stage and progress toward the next level for an XP total; NaN and negatives count as 0. */
     public static LevelInfo progressFor(Double xp) {
         // A null xp throws NullPointerException when unboxed.
-        double points = xp;
-        double x = Math.max(0.0, Double.isNaN(points) ? 0.0d : Math.floor(points));
+        double x = wholeXp(xp);
         int n = 1;
         // The climb is linear. For example, 350 XP stops at level 3 because level 4 needs 600.
         while (xpForLevel(n + 1) <= x) {
@@ -61,21 +100,7 @@
         double cur = xpForLevel(n);
         double next = xpForLevel(n + 1);
         int raw = n;
-        List<Stage> stages = levels;
-        ListIterator<Stage> it = stages.listIterator(stages.size());
-        Stage stage = null;
-        while (true) {
-            if (!it.hasPrevious()) {
-                break;
-            }
-            Object fromIndex = it.previous();
-            if (raw >= ((Stage) fromIndex).from) {
-                stage = (Stage) fromIndex;
-                break;
-            }
-        }
-        // The fallback is only reached if the first stage starts above level 1.
-        Stage resolved = stage == null ? stages.get(0) : stage;
+        Stage resolved = levels.get(stageIndexAt(x));
         // For 350 XP this gives 50 into the level, a span of 300, 250 remaining and a fraction of
         // about 0.17. The span is 100·n, so it is never zero.
         return new LevelInfo(x, raw, resolved, x - cur, next - cur, next - x,
